The adapter can show goods in two row layouts, picked by the type set through setType, but RecyclerView is never told which layout a row uses. Every row reports the same view type, so after the type changes, holders inflated with the old layout are still reused for the new one. Rows in one list end up with different layouts. Changing the type should switch every row to the matching layout, with no stale holders reused. Setting the same type again should do nothing, and callers' existing construction of the adapter must keep working.

Today the adapter decides a row's layout in onCreateViewHolder by reading the `type` field. A value of 1 inflates content_shop_goods_list, and anything else inflates content_shop_goods_list2. getItemViewType, however, simply returns `super.getItemViewType(position)`, which is 0 for every position. From RecyclerView's point of view there is one view type, so every holder, whichever layout it was built with, sits in the same recycled pool. It counts as a valid match for any position.

That is fine as long as `type` never changes after the first holders are created. setType is public, though, and the header comment already admits the weakness: the field "decides the layout of holders inflated from then on". Suppose the adapter starts with the default 0 and a screen's worth of rows is inflated with content_shop_goods_list2. Someone then calls setType(1) and refreshes. RecyclerView rebinds the visible positions into the existing holders, because their view type 0 still equals what getItemViewType reports. Those rows keep the list2 layout. Only holders created later, when scrolling needs more than the pool holds, come out with content_shop_goods_list. The list ends up mixed, and which rows have which layout depends on scroll history. That is a real defect, not a cosmetic one.

The cause is that the layout choice is made in the wrong place. RecyclerView's contract is that getItemViewType describes what kind of view a position needs. onCreateViewHolder then builds a holder for the `viewType` it is handed, not for whatever adapter state happens to be current. Once the view type reflects the layout, RecyclerView itself refuses to reuse a holder whose stored type differs from the position's current type. Stale holders get discarded and fresh ones inflated.

I make the view type the layout resource id itself. A small private helper maps `type` to R.layout.content_shop_goods_list when it equals 1 and to R.layout.content_shop_goods_list2 otherwise. getItemViewType returns that id for every position, and onCreateViewHolder inflates `viewType` directly. Using the layout id as the view type is a common RecyclerView idiom. It keeps the mapping in one place and needs no separate constants.

An obvious alternative is to return `type` straight from getItemViewType. That would work for 0 and 1, but values such as 0 and 2 both mean content_shop_goods_list2 and would become two separate view types with separate pools. Holders with identical layouts would then not be shared, and a switch between 0 and 2 would throw away perfectly usable holders. Mapping to the layout id collapses every non-1 value onto one view type, which matches what the layouts actually are.

Another option is to leave getItemViewType alone and have setType clear the RecyclerView's pool. The adapter holds no reference to the RecyclerView, so it cannot reach the pool. That approach also fights the framework instead of using the mechanism meant for exactly this. I reject it.

Correct view types alone still leave the question of who refreshes after setType. The class treats the goods list as the caller's job to refresh: setGoodsList replaces the reference without notifying, and the javadoc on the goodsList field says so. Switching layout is different. It is purely presentational and owned by the adapter, and a type change that leaves bound rows untouched is almost never what a caller wants. So setType now calls notifyDataSetChanged when the value actually changes. RecyclerView then revalidates every row. Because getItemViewType now reports the new layout id, rows whose holder has a different layout get a newly inflated holder instead of a rebind. This is a behaviour change callers will notice: a type change now redraws the list by itself.

If setType is called with the value already stored, it returns without notifying. A caller that sets the type on every data load therefore does not trigger an extra full rebind. The comparison `this.type == type` unboxes the Integer argument, just as the assignment did. Passing null still throws NullPointerException, at the comparison instead of the assignment, so the existing javadoc sentence about null stays true and the signature stays `setType(Integer)`.

notifyDataSetChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing harmful. Calling setType before setAdapter, which is probably how most screens configure it, keeps working. The one constructor call elsewhere in the program, `new ShopManualGoodsAdapter(manualList, activity)`, is untouched: the constructor, the default type of 0 and therefore the default layout content_shop_goods_list2 all stay the same.

Here are two concrete cases under the new lines. With the default type 0, getItemViewType returns R.layout.content_shop_goods_list2 for every position, and onCreateViewHolder inflates that layout. This is the same visual result as today. After setType(1), the field becomes 1 and notifyDataSetChanged runs. getItemViewType now returns R.layout.content_shop_goods_list, so every existing holder, whose type is the list2 id, fails validation, and each visible row is inflated fresh with content_shop_goods_list. Under the present code the same call leaves all visible rows in list2 and does not even refresh them.

A second case is setType(2) while type is 0. The value differs, so the adapter notifies. Both values map to content_shop_goods_list2, so RecyclerView finds matching view types and just rebinds the existing holders without inflating anything. The extra rebind is cheap, and skipping it would mean comparing mapped layouts instead of raw values, which gains nothing worth the extra logic.

Several comments become false and need mending. The file header currently says type is read in onCreateViewHolder and affects only later holders. It should say that type is reported as every row's view type, so RecyclerView reuses only holders built with the current layout. The javadoc on `type` should mention that the chosen layout id also serves as the view type. The setType javadoc should add that a change of value refreshes the whole list. The ViewHolder comment about layouts possibly differing stays accurate, and I extend it to say that each holder keeps the layout matching the view type it was created for.

Nothing in onBindViewHolder changes. Binding code reads the same holder fields and the same GoodBean getters for both layouts. The differences between layouts are already handled only to the extent they were before. I deliberately avoid adding null guards there, since that is a separate concern from choosing the right layout.

A test should pin down that getItemViewType returns R.layout.content_shop_goods_list for type 1 and R.layout.content_shop_goods_list2 for 0 and for another value such as 2. It should check that onCreateViewHolder inflates the layout named by the `viewType` argument, independent of the current field. It should verify that setType with a new value notifies an attached observer exactly once, and that repeating the same value does not notify. With a RecyclerView in a test host, switching from 0 to 1 after layout should leave every visible row with the content_shop_goods_list hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView, each row showing brand, title, price, an optional price suffix
- * and a scaled thumbnail; tapping a row opens the good's detail screen. The type field is read in
- * onCreateViewHolder, so it decides the layout of holders inflated from then on.
+ * and a scaled thumbnail; tapping a row opens the good's detail screen. The type field selects the
+ * row layout, and that layout's id is reported as every row's view type, so RecyclerView only
+ * reuses holders inflated with the layout of the current type.
  * GoodsInfoUtils.setGoodsPrice builds the price text from the minimum price and the good's price
  * display settings.
  */
@@ -40,7 +41,8 @@
 
     /**
      * A value of 1 selects content_shop_goods_list and any other value selects
-     * content_shop_goods_list2; it defaults to 0.
+     * content_shop_goods_list2; it defaults to 0. The selected layout id doubles as the view type
+     * of every row.
      */
     private int type = 0;
 
@@ -60,22 +62,24 @@
 
     /**
      * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+     * A different value refreshes every row, so rows inflated with the old layout are replaced;
+     * setting the value already held does nothing.
      */
     public void setType(Integer type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (type == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_shop_goods_list, parent,
-                    false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_shop_goods_list2, parent,
-                    false);
-        }
+        // viewType is the layout id returned by getItemViewType, so the holder matches the row
+        // it is created for even if type changed since earlier holders were inflated.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent,
+                false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -124,13 +128,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return getRowLayout();
+    }
+
+    /**
+     * Maps type to its row layout; every value other than 1 shares content_shop_goods_list2, so
+     * those values also share one view type and one pool of recycled holders.
+     */
+    private int getRowLayout() {
+        if (type == 1) {
+            return R.layout.content_shop_goods_list;
+        }
+        return R.layout.content_shop_goods_list2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * findViewById returns null for any id missing from the inflated layout, and the two
-         * possible layouts may differ.
+         * possible layouts may differ. A holder keeps the layout of the view type it was created
+         * for and is only reused for rows of that same view type.
          */
         LinearLayout ll_good_brand_title, ll_good_item, rl_brand_layout, open_good_detail;
         TextView tv_good_brand, tv_good_title, tv_good_price, tv_good_spec, price_suffix;
